The album folder list can show rows that do not match each other, or crash. The adapter keeps the caller's own map and list of all images, but it freezes only the folder names when the data is set. If the caller changes that map or list afterwards without setting the data again, counts and covers drift away from the names, and a folder that has gone out of the map crashes the row.

Separately, a recycled row bound to an empty list keeps the previous folder's cover next to "0张".

Each row should show exactly what was handed over at the last data set.

Today `setData` does three things. It keeps the caller's map in `mFolderMap`. It keeps the caller's list in `mAllList` as the same object. It copies only the key set into `mListName`. So the names are a snapshot, while the image lists behind them stay live references. `getItem` joins the two halves at bind time. It looks up `mListName.get(position-1)` in `mFolderMap`, and position 0 returns `mAllList` as it is at that moment.

That pairing holds only while the caller leaves its collections alone. The activity passes its own `folder` map and `albumImages` list, and it probably fills the same objects again when the album is rescanned. Suppose the map is cleared and refilled before `setData` runs again, and a redraw happens in between. A scroll or a reopened list is enough. Each row then reads a list that no longer belongs to the name it shows.

Here is a concrete case. `setData` gets {"/sdcard/DCIM/Camera": [a, b], "/sdcard/Pictures": [c]} and [a, b, c]. Then the caller clears the map, puts in "/sdcard/Download": [d], and clears its list. `getCount` still answers 3 from the frozen names. `getItem(1)` asks the map for "/sdcard/DCIM/Camera", gets null, and `getView` throws on `size()`. Row 0 says "0张" while the names still promise folders. With the new code the same sequence draws "全部 3张", "Camera 2张" and "Pictures 1张". Those are the values from the last `setData`, and nothing throws.

The cause is that only half the data is snapshotted. I can fix it in one of two directions. I could drop the key snapshot and read the live map everywhere. But then the row order would follow the map at every redraw. A `HashMap` can reorder its keys when it grows, so a row could change folders under the user's finger. The class comment also promises that order follows iteration order at the `setData` call. I go the other way and snapshot everything.

`setData` makes one pass over `entrySet()`. For each entry it adds the key to `mListName` and a copy of its value to a new field, `mFolderImages`, which keeps the two lists index-aligned. It also stores a copy of the all-images list in place of the caller's object. Reading keys and values from the same entry, rather than calling `keySet()` and then `get` again, guarantees each name is paired with the list it had at that call.

`getItem` then returns `mFolderImages.get(position-1)` for folder rows and the copied `mAllList` for row 0. The off-by-one shift for the "all" row stays as it was: position 3 still means index 2. I update its comment to say it now reads the copied list for key index 2.

The copying sits in one small private helper. It takes the map value as `Object`, because the map is declared `Map<String,Object>`. If the value is a `List`, it copies the elements into a new `ArrayList`; otherwise it returns an empty list. Two edge cases fall out of this. A null list of all images, which today would crash row 0 in `getView`, now gives an empty row. A map value that is not a list, which today would fail in the cast in `getView`, gives an empty folder row instead. The cast inside the helper is unchecked in the same way as the casts already in `getView`, so I mark only that method with `@SuppressWarnings("unchecked")`.

For callers, `getItem` still returns a `List<AlbumImage>` with the same elements and in the same order as before. The activity's cast and its use of the returned list keep working. What changes is identity: the list is the adapter's copy, not the caller's object. Later changes by the caller no longer show up until `setData` is called again. That is exactly the behaviour asked for, so I write it into the javadoc of `setData` and into the class comment. `getPathName`, `getName` and `getCount` are untouched and keep their results. I keep `mFolderMap` as a field, since `setData` still reads its entries through it, and dropping it is not part of this fix.

The second defect is in the cover block of `getView`. The cover is loaded only when the row's list is non-empty. There is no else branch, so when a recycled `convertView` is bound to an empty list, the `ImageView` keeps the previous row's bitmap. It also keeps the previous row's id under `R.id.image_id`. Take a row that showed Camera with cover id 17 and is reused for an empty row, for example row 0 after a rescan that found nothing. Today it shows "0张" with the Camera photo still beside it.

The new else branch sets the drawable to null and resets the tag under `R.id.image_id` to null. The existing check then reads no tag, keeps `tagId` at -1, and forces a fresh load the next time the row gets a real cover. Without the reset, a later rebind to a folder whose cover is id 17 would be skipped as "already loaded" even though the image was cleared.

I deliberately do not ask Glide to cancel a request that may still be in flight for that view. The file only uses `rm.load(...).into(...)`, and a cancel call differs between Glide versions. A late load could therefore still land on an empty row. That only happens if the row changes to empty while its previous cover is still loading, and a test should treat it as a known limit rather than a guarantee.

The anti-flicker logic itself stays as it is: same id, no reload. I only extend its comment to say that -1 is also the state after an empty row has cleared the tag.

A test should do the following. Call `setData` with a two-folder map and an all-list, then mutate both collections. It should check that `getCount` is still 3, that `getItem(1)` and `getItem(2)` return the original contents for the original keys in iteration order, and that `getItem(0)` still holds all three images. It should also check that a null all-list and a non-list map value each give an empty list rather than an exception. Finally, it should bind a row with a cover, rebind the same view to an empty list, and check that the drawable and the `R.id.image_id` tag are both null.

@@ -1,8 +1,11 @@
 /*
  * Backs the picker's folder list: row 0 stands for all images and each later row for one folder
- * key of the map from UriHelper. setData copies the map's keys in their iteration order. Each row
- * shows the folder's last path segment, its full path, its image count and its first image loaded
- * through Glide. getItem returns a row's image list, which getView casts back.
+ * key of the map from UriHelper. setData copies the map's keys in their iteration order, together
+ * with a copy of each folder's image list and of the list of all images, so later changes to the
+ * caller's collections do not reach the rows until setData runs again. Each row shows the folder's
+ * last path segment, its full path, its image count and its first image loaded through Glide; a
+ * row whose list is empty shows no cover. getItem returns a row's image list, which getView casts
+ * back.
  */
 package com.client.mycommunity.activity.core.imagepicker.album;
 
@@ -36,6 +39,8 @@
     private List<AlbumImage> mAllList = new ArrayList<>();
     //文件夹——图片
     private Map<String,Object> mFolderMap;
+    //与mListName一一对应的文件夹图片列表（setData时的副本）
+    private List<List<AlbumImage>> mFolderImages = new ArrayList<>();
 
 
 
@@ -47,14 +52,22 @@
     }
 
     /**
-     * The map must not be null because its key set is read; row order follows the map's iteration
-     * order at this call.
+     * The map must not be null because its entries are read; row order follows the map's iteration
+     * order at this call. The image lists are copied here, so the rows keep what the caller passed
+     * until the next call, and a value that is not a list, or a null list of all images, gives an
+     * empty row instead of failing later in getView.
      */
     public void setData(Map<String,Object> mFolderMap, List<AlbumImage> mAllList) {
         this.mFolderMap = mFolderMap;
-        this.mAllList = mAllList;
+        this.mAllList = copyImages(mAllList);
         this.mListName.clear();
-        this.mListName.addAll(this.mFolderMap.keySet());
+        this.mFolderImages.clear();
+        // Keys and lists are read from one pass over the entries so each name stays paired with
+        // the list that belonged to it at this call.
+        for (Map.Entry<String,Object> entry : this.mFolderMap.entrySet()) {
+            this.mListName.add(entry.getKey());
+            this.mFolderImages.add(copyImages(entry.getValue()));
+        }
         notifyDataSetChanged();
 
     }
@@ -71,10 +84,9 @@
         if(position==0){
             return mAllList;
         }else {
-            // Positions are shifted by one for the "all" row; for example, position 3 reads key
-            // index 2.
-            String key = mListName.get(position-1);
-            return mFolderMap.get(key);
+            // Positions are shifted by one for the "all" row; for example, position 3 reads
+            // folder index 2, the list copied for key index 2 in setData.
+            return mFolderImages.get(position-1);
         }
     }
 
@@ -116,11 +128,16 @@
             }
             // The view's tag remembers the id last loaded into it, so rebinding a recycled row
             // with the same cover skips a new Glide load; the default of -1 forces a load the
-            // first time.
+            // first time and after an empty row has cleared the tag.
             if(tagId!=id){//防止重新绑定所导致闪跳
                 rm.load(path).into(holder.imageview);
                 holder.imageview.setTag(R.id.image_id,id);
             }
+        }else {
+            // 空文件夹没有封面：清掉复用行留下的旧封面和标记
+            // A recycled row would otherwise keep the previous folder's cover next to "0张".
+            holder.imageview.setImageDrawable(null);
+            holder.imageview.setTag(R.id.image_id,null);
         }
 
 
@@ -139,6 +156,19 @@
             result = strs[strs.length-1];
         }
         return result;
+    }
+
+    /**
+     * Copies a folder value into a list owned by the adapter; anything that is not a list,
+     * including null, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumImage> copyImages(Object value){
+        List<AlbumImage> copy = new ArrayList<>();
+        if(value instanceof List){
+            copy.addAll((List<AlbumImage>) value);
+        }
+        return copy;
     }
 
     public String getPathName(int pos){
